The patrol member search on the map detail screen handles several inputs badly. A keyword with leading or trailing blanks, or one made only of blanks, is sent to the server as typed. A search with no matches leaves the previous rows on screen, so they look like matches. Once a search has run, clearing the filter box does not bring back the full member list, and neither does tapping search with an empty box. A result list that contains missing entries is handed to the adapter as is.

The list should always reflect the query the user actually made, with blanks ignored. An empty result should show the empty view. Removing the filter should restore the full list.

The screen has one list, `patrolers`, which is shared with the adapter. It gets filled from two kinds of query. The initial load in `onPresenterReady` asks for everyone with `""` and `"30"`. The search on `right_tv` sends the typed keyword with `""`. Results land in `showPatrolerGps`, which only touches the list when `gpsList` is non-null and has at least one element. Its own comment says this is deliberate: a search with no matches does not clear the list. That is the main weakness. After a search that finds nobody, the screen keeps showing the rows of the previous query under a filter box that now holds a different name. Those rows look like results for the new keyword, and the empty view that `initView` wires up never appears for this case.

The keyword is taken straight from `mFilterEdit.getText().toString()`. A name typed as "  Li " goes to the presenter with its blanks, and the backend is unlikely to match that. A keyword of only blanks may pass `StringUtils.isEmpty`, depending on how that helper treats whitespace, and then gets sent as a query that can match nothing. Trimming before the emptiness check settles both cases regardless of what `StringUtils.isEmpty` does with blanks.

The third gap is getting back to the full list. After any search that finds someone, `patrolers` holds only the matches. Tapping search with an empty box only shows the `patrol_name_null` toast. Clearing the box, whether by hand or with the clear control of the filter field, does nothing at all. The only way back to the unfiltered list today is to leave the screen and come back.

To fix these three things coherently, the activity has to know whether the list currently shows a filtered result. I keep a field `activeKeyword` holding the trimmed keyword of the last query sent, with an empty string meaning the unfiltered load. I set it in two small private helpers. `loadAllPatrolers` clears it and issues the same `("", "30")` request the initial load makes today. `searchPatrolers` records the keyword and issues `(keyword, "")`. `onPresenterReady` then calls `loadAllPatrolers`, so the first request stays exactly as it is, and every later "show everything" request goes through the same path. That way the two argument pairs are written in one place each. The comment about the initial arguments moves onto the helper.

In `onViewClicked`, the keyword is trimmed first. If it is empty and no filter is active, the user tapped search on an unfiltered list, so the existing toast still appears. If it is empty while a filter is active, the tap means "stop filtering", and I reload the full list instead. A non-empty keyword goes through `searchPatrolers`. Because the two helpers follow `onViewClicked` directly at the end of the class, I can handle that area in one place.

For clearing the box, I attach a `TextWatcher` to `mFilterEdit` in `initListener`, which is empty today. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. In `afterTextChanged`, when the trimmed text becomes empty and `activeKeyword` is non-empty, it calls `loadAllPatrolers`. It does nothing in any other case. Typing a new keyword does not fire requests on every keystroke, and restoring saved text on recreation does not fire one either. Restored text is either non-empty, or it is empty while `activeKeyword` is still `""`. `ClearEditText` is probably an `EditText` subclass, since the file already calls `setHint`, `getText` and `setHintTextColor` on it, so `addTextChangedListener` should be available. The base activity probably binds the views before calling `initListener`, which the empty override suggests but which still has to be checked.

I considered an alternative: keep the "non-empty only" rule in `showPatrolerGps` and clear the list in the click handler before a search is sent. That would blank the screen even when the request fails, and `showError` promises that the list keeps what it showed before. The cleaner rule is to treat a non-null list as an answer and a null list as no answer. A non-null list, even an empty one, replaces the rows. A null list leaves them alone, like an error does. An empty initial load simply leaves the already empty list empty, so the empty view shows as before.

While refilling the list I also skip null elements of `gpsList`. The adapter probably dereferences each bean while binding a row. A single missing entry in an otherwise good response would then break the whole list, and dropping it costs nothing. I use a plain loop instead of `addAll`, which needs no new imports.

`activeKeyword` reflects the request sent, not the answer received. If a search fails, `showError` still leaves the old rows on screen while `activeKeyword` holds the new keyword. The only effect is that a later empty search or a cleared box reloads the full list. That is the right thing to want in that state anyway, so I accept the small mismatch. Out-of-order answers, such as a slow initial load arriving after a quick search, cannot be told apart here, because `showPatrolerGps` receives no indication of which request it answers. I leave that alone rather than guess.

Two existing comments become false and need mending. The class header says tapping the title text reruns the query with the typed keyword and that results refill the list. It should now mention trimming, the reset to the full list, and that empty results clear it. The `initView` comment says the empty view covers only the not-yet-loaded case, but it now also covers a search with no matches. The comment inside `showPatrolerGps` is rewritten to state the null versus empty rule, and the field comment gains the meaning of `activeKeyword`.

Take two concrete cases. Say the initial load showed five members and the user searches "  Li ", which matches nobody. Today the presenter receives `("  Li ", "")`. It returns an empty list, the `size()>0` test fails, and the five rows stay. With the change, the presenter receives `("Li", "")`. The empty list clears `patrolers`, the adapter is notified, and the empty view shows. The user then taps the clear control of the box. Today nothing happens. With the change, `afterTextChanged` sees empty text with `activeKeyword` equal to "Li" and sends `("", "30")`, so the five members come back.

A keyword of "   " on an unfiltered list currently may go out as `("   ", "")`. With the change it trims to empty and shows the `patrol_name_null` toast, exactly as an empty box does today.

A test should pin down a few behaviours. The initial request is still `("", "30")`. A search sends the trimmed keyword with `""`. An empty result after a search leaves `patrolers` empty and notifies the adapter. A null result leaves the rows untouched. Null beans inside a result are not added. An empty search shows the toast only when no filter is active and otherwise requests `("", "30")`. Clearing the box after a search requests the full list exactly once, and typing into the box never issues a request by itself.

@@ -1,12 +1,16 @@
 /*
  * Shows a searchable list of patrol members with their distance from the user, backed by
  * PatrolerGpsPresenter. When the presenter is ready it asks for members with an empty name and
- * "30". Tapping the right-hand title text reruns the query with the typed keyword. Results arrive
- * in showPatrolerGps, which refills the list shared with BaiduMapDetailAdapter on the UI thread.
+ * "30". Tapping the right-hand title text reruns the query with the typed keyword, trimmed of
+ * blanks; an empty keyword or clearing the filter field while a search is shown brings back the
+ * unfiltered list. Results arrive in showPatrolerGps, which refills the list shared with
+ * BaiduMapDetailAdapter on the UI thread, clearing it when a query matches nobody.
  * Both the list and the adapter come from initView.
  */
 package com.meltevel.intellectualproperty.module.patrol.baidumap;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +48,11 @@
      */
     private List<PatrolerGpsBean>patrolers;
     private BaiduMapDetailAdapter adapter;
+    /**
+     * The trimmed keyword of the last query sent, or an empty string while the unfiltered list is
+     * requested. Used to tell whether removing the keyword should bring back the full list.
+     */
+    private String activeKeyword = "";
 
     @Override
     public int getLayoutId() {
@@ -57,6 +66,24 @@
 
     @Override
     public void initListener() {
+        // Clearing the filter field (by hand or with its clear control) while a search is shown
+        // brings back the unfiltered list instead of leaving the old matches on screen.
+        mFilterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && !StringUtils.isEmpty(activeKeyword)) {
+                    loadAllPatrolers();
+                }
+            }
+        });
     }
 
     @Override
@@ -65,8 +92,7 @@
 
     @Override
     protected void onPresenterReady() {
-        // Initial load with no name filter and "30" as the second argument.
-        presenter.loadPatrolerGps("", "30");
+        loadAllPatrolers();
     }
 
     @Override
@@ -89,7 +115,8 @@
 
         adapter = new BaiduMapDetailAdapter(this, patrolers, R.layout.item_patrol_baidu_map_detail);
         mManagerRv.setAdapter(adapter);
-        // The empty view covers the case where no member has been loaded yet.
+        // The empty view covers the case where no member has been loaded yet and the case where
+        // a search matched nobody.
         mManagerRv.setEmptyView(mEmptyView);
 
     }
@@ -102,13 +129,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null or empty result leaves the previous rows in place, so a search with no
-                // matches does not clear the list.
-                if (gpsList != null && gpsList.size()>0) {
-                    patrolers.clear();
-                    patrolers.addAll(gpsList);
-                    adapter.notifyDataSetChanged();
-                }
+                // A null result carries no answer, so the previous rows stay in place. A non-null
+                // result replaces them, even when it is empty: a search with no matches clears the
+                // list so the empty view shows instead of rows that do not match the keyword.
+                if (gpsList == null) {
+                    return;
+                }
+                patrolers.clear();
+                for (PatrolerGpsBean bean : gpsList) {
+                    // Skip missing entries so the adapter never binds a null member.
+                    if (bean != null) {
+                        patrolers.add(bean);
+                    }
+                }
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -131,15 +165,39 @@
                 finish();
                 break;
             case R.id.right_tv:
-                String keyword = mFilterEdit.getText().toString();
-                // An empty keyword only shows a toast; otherwise the keyword is sent with an empty
-                // second argument instead of the initial "30".
+                // Leading and trailing blanks are not part of a name, so a keyword of only blanks
+                // counts as empty.
+                String keyword = mFilterEdit.getText().toString().trim();
+                // An empty keyword brings back the unfiltered list while a search is shown and
+                // only shows a toast otherwise; any other keyword is sent with an empty second
+                // argument instead of the initial "30".
                 if (StringUtils.isEmpty(keyword)) {
-                    showToastRes(R.string.patrol_name_null);
+                    if (StringUtils.isEmpty(activeKeyword)) {
+                        showToastRes(R.string.patrol_name_null);
+                    } else {
+                        loadAllPatrolers();
+                    }
                 } else {
-                    presenter.loadPatrolerGps(keyword, "");
+                    searchPatrolers(keyword);
                 }
                 break;
         }
     }
+
+    /**
+     * Requests the unfiltered list: no name filter and "30" as the second argument, as on the
+     * initial load.
+     */
+    private void loadAllPatrolers() {
+        activeKeyword = "";
+        presenter.loadPatrolerGps("", "30");
+    }
+
+    /**
+     * Requests the members matching the trimmed keyword, with an empty second argument.
+     */
+    private void searchPatrolers(String keyword) {
+        activeKeyword = keyword;
+        presenter.loadPatrolerGps(keyword, "");
+    }
 }
